The clock checks can print a message that contradicts what the clock did. If the time steps back partway through a check, it can still announce that time is moving forward. Each of the five checks should reach its verdict from one consistent comparison of a start time and a later time, so the printed line can be trusted. The three message texts stay as they are.

Each clock check stores startMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The chain reads as a three-way comparison of two values, but it actually compares the start with two different later readings. The final else is only sound if both conditions looked at the same number, and they do not.

Concrete values show the fault. Say the start is 3000, the first condition reads 3000 and the second reads 2999 because the wall clock was set back in between. 3000 is not less than 3000, and 2999 does not equal 3000, so the present code falls through to "Ok, time still moving forward", although the last reading is behind the start. With one later reading held in a local, 2999 gives "Time travelling, woo hoo!" and 3000 gives "Time stood still!". Whichever value is picked up, the line matches it.

I take the second reading straight after the first and keep it in nowMillis, which both conditions then use. Less than, equal and greater now cover every case for one pair, so the else really means that the later reading is larger. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its point. The same flawed chain stands in checkClockOrder and in its numbered copies 2 to 5, so all five get the same treatment. I keep them as separate bodies, because folding them together is a tidy-up that this fault does not call for.

One ordinary outcome shifts too. With a start of 3000, then 3000, then 3001, the present code reports forward movement because the tick lands between the two conditions. The new code stops at the second reading, sees 3000 twice and reports that time stood still. That is accurate for the pair it compares, but the forward message probably appears a little less often, since there is less time for a tick to be caught. A step that happens after the second reading is simply not part of that check. The comment in checkClockOrder describes reading the clock again inside each condition, so it has to be rewritten along with the logic.

A test can capture standard output and confirm that every check prints exactly one of the three existing lines. It cannot force the backward step, because the methods call the system clock directly, and I do not want to add a clock parameter just for that. The mixed case is therefore best confirmed by reading the code: after the two assignments, no condition touches the clock again. The method signatures and the message texts stay the same, so callers have nothing to adapt.

@@ -47,13 +47,14 @@
 	}
 
 	public void checkClockOrder() {
-		// Reading the clock first and then again inside each condition means the message reports
-		// ticks during the call itself. Example: start 3000, reads 3000 and 3000 give the
-		// stood-still line.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		// The clock is read exactly twice and both conditions compare that same pair, so the
+		// message always fits the readings. Example: start 3000 and now 3000 give the
+		// stood-still line, start 3000 and now 2999 give the time-travelling line.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 	public void checkClockOrder2() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	public void checkClockOrder3() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
 	public void checkClockOrder4() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
 	public void checkClockOrder5() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
